The parameter line can write more kinds of field than it can read back. Longs, slider values, combo items and tables written with addTab have no typed reader, so callers fall back to getString and parse the text themselves. A table in particular comes back as raw "[x;y][z]" text. Each typed getter also repeats the same lookup and cut-out logic. Every kind of field written should be readable by name as its own type, including tables as rows of cells. Current readers must return exactly what they return today.

The write side has ten methods: addString, addInt, addFloat, addLong, addDouble, addBoolean, addCombo, addComboIndex, addSlider and addTab. The read side has getString, getInt, getFloat, getDouble, getBoolean and getComboIndex. That leaves four writers with no counterpart. addLong has no getLong, addSlider has no slider reader, and addCombo writes the item text with no named reader for it. addTab writes a whole table as one value and nothing turns it back into rows.

For the first three, a caller can get by with getString plus its own parsing. For tables that means reimplementing the bracket and ';' layout that addTab defines, away from the class that owns the format. It makes more sense for the class that invented "[x;y][z]" to also read it.

All six existing getters repeat the same steps. They call indexOfField, step past the name and its '=', search for the next separator, fall back to the end of the line, and take the substring. Only what happens to the text afterwards differs. Copying that block four more times would make ten copies of one cut-out rule. So I am pulling it into a single private fieldValue(name) that returns the raw text, or null when indexOfField gives -1. Every getter is then written on top of it.

The helper carries exactly what the current bodies do. indexOfField gives the start of the name, index moves forward by name.length() + 1, fin is the next separator or parameters.length(), and the result is the substring between them. The worked example in the comment of getString belongs with that arithmetic, so it moves into the helper. For "x=5,y=7" and name "y", indexOfField gives 4, index becomes 6, no comma follows, fin is 7, and the text is "7". That is the same result as before.

Each converting getter then reduces to three steps: fetch the text, return null if it is absent, then convert. getInt and getComboIndex keep Integer.decode inside the same try, with null on NumberFormatException. getFloat keeps Float.valueOf and getDouble keeps Double.valueOf. getBoolean keeps the exact comparison with "true", so "TRUE" or an empty value still gives false and only an absent field gives null. getString simply returns the helper's result.

I keep the existing comments next to the conversions they describe, because the behaviour they explain does not change. I considered a generic converter taking a parsing function. That would fit neither the style of the class nor the boxed return types it uses, and it buys little once the lookup itself is shared.

getLong mirrors getInt but uses Long.decode. It therefore accepts the same hex and leading-zero octal forms with the range of a long. For "n=4294967296", getInt returns null because Integer.decode throws on that value, while getLong returns 4294967296. This gives addLong a reader that does not lose values past the int range.

getSlider reads what addSlider writes. addSlider concatenates a float exactly as addFloat does, so the reader uses Float.valueOf with the same null-on-failure rule as getFloat. getCombo reads what addCombo writes. addCombo stores the item text itself, so the reader returns the raw text like getString. It exists so the reader for a combo field matches its writer, the same way getComboIndex matches addComboIndex.

getTab is the real new work. addTab writes each row as '[' plus the cells joined by ';' plus ']', with rows placed back to back. My reader returns an empty table for an empty value, because addTab on a table with no rows writes "t=". It returns null for a value that does not both start with '[' and end with ']', matching how the numeric readers treat unreadable text. Otherwise it drops the outer brackets, splits what is left on the literal "][", and splits each row on ';'.

Both splits use a limit of -1 so that trailing empty cells and rows survive. Without it, String.split would silently drop them and "[a;]" would read back as a one-cell row.

Two examples show what getTab gives for values addTab can produce. For "t=[x;y][z]", the inner text is "x;y][z", which splits into "x;y" and "z", then into {"x","y"} and {"z"}. For "t=[a][]", the inner text "a][" splits into "a" and "", giving {"a"} and a row holding one empty cell. Under the present code the only way to read either field by name is getString, which returns the raw bracketed text.

There is one ambiguity in the written format. String.join gives "" both for an empty row and for a row holding one empty string, so both are written as "[]". The reader cannot tell them apart and has to pick one. Splitting "" on ';' gives a single empty cell, so "[]" reads as a row with one empty cell. I document that choice on getTab.

Other limits come from the format, not from the reader. A cell holding ';', '[' or ']' cannot round-trip. A cell holding the separator is worse: fieldValue stops at the first comma, just as every reader does today. "t=[x,y]" therefore yields "[x", which fails the bracket check and gives null. Escaping would fix that but would change the text these lines produce, which saved lines may depend on, so I only document the limit in the addTab comment and the class header.

Callers keep what they get. UtilTest reads "[x;y][z]" through getString after addTab, and that path still returns the raw text. getInt on "ab" still goes through indexOfField unchanged. A test should check getTab on "[x;y][z]", on an empty value, on "[a][]" and on unbracketed text. It should check that getLong reads past the int range and that getSlider and getCombo return what their writers stored. It should also confirm that getBoolean still returns false for "TRUE" and null for an absent name.

@@ -4,7 +4,9 @@
  * Fields are read back in two ways: walked in order, or looked up by name with the text converted
  * to the requested type. next() and getNextField() keep separate cursors, so the two walks don't
  * disturb each other. Both store the value of the field just read, which getString() then returns.
- * A value is read only up to the next separator.
+ * A value is read only up to the next separator. Every add method has a reader for the same field
+ * that returns it as the type it was written with, tables included; all of them share one lookup,
+ * so they agree on where a value starts and ends.
  */
 package ampere.util.string;
 
@@ -186,7 +188,8 @@
     
     /**
      * Each row is written in brackets with its cells joined by ';', so {{"a","b"},{"c"}} gives
-     * "[a;b][c]" and no separator is added.
+     * "[a;b][c]" and no separator is added. getTab reads the table back; a cell holding ';', '[',
+     * ']' or the separator does not survive the trip.
      */
     public void addTab(String name, String [][] values) {
     	addQuote();
@@ -211,108 +214,130 @@
     	return(index+separator.length());
     }
    
+    /**
+     * Raw text of the field name=..., up to the next separator or the end of the line. null when
+     * the field is absent. Every typed reader starts from this text.
+     */
+    private String fieldValue(String name) {
+    	int index=indexOfField(name);
+    	if (index < 0) return(null);
+    	// Moves past the name and its '='. For "x=5,y=7" and name "y", indexOfField gives 4,
+    	// so index becomes 6. No comma follows, so fin is 7 and the result is "7".
+    	index += name.length() + 1;
+    	int fin = parameters.indexOf(separator,index);
+    	if(fin<0) fin = parameters.length();
+    	return(parameters.substring(index,fin));
+    }
+   
     public String getString(String name) {
-    	int index=indexOfField(name);
-    	int fin;
-    	String string;
-    	if (index >= 0) {
-	   		// Moves past the name and its '='. For "x=5,y=7" and name "y", indexOfField gives 4,
-	   		// so index becomes 6. No comma follows, so fin is 7 and the result is "7".
-	   		index += name.length() + 1;
-			fin = parameters.indexOf(separator,index);
-			if(fin<0) fin = parameters.length();
-			string = parameters.substring(index,fin);
-			return(string);
-	   	} else {			return(null);}
+    	return(fieldValue(name));
     }
     
     public Integer getInt(String name) {
-    	int index=indexOfField(name);
-    	int fin;
-    	String string;
-    	if (index >= 0) {
-    		index += name.length() + 1;
-    		fin = parameters.indexOf(separator,index);
-			if(fin<0) fin = parameters.length();
-    		string = parameters.substring(index,fin);
-    		try {
-    			// Integer.decode also reads hex and leading-zero octal, so "0x1F" gives 31 and
-    			// "010" gives 8. Unparseable text returns null, the same as an absent field.
-    			return(Integer.decode(string));
-    		} catch (NumberFormatException nfe) {
-    			return(null);
-    		}
-    	} else {					return(null);}
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	try {
+    		// Integer.decode also reads hex and leading-zero octal, so "0x1F" gives 31 and
+    		// "010" gives 8. Unparseable text returns null, the same as an absent field.
+    		return(Integer.decode(string));
+    	} catch (NumberFormatException nfe) {
+    		return(null);
+    	}
     }
     
     public Float getFloat(String name) {
-    	int index=indexOfField(name);
-    	int fin;
-    	String string;
-    	if (index >= 0) {
-    		index += name.length() + 1;
-    		fin = parameters.indexOf(separator,index);
-			if(fin<0) fin = parameters.length();
-    		string = parameters.substring(index,fin);
-    		try {
-    			// Text that Float.valueOf cannot parse returns null, the same result as an absent
-    			// field.
-    			return(Float.valueOf(string));
-    		} catch (NumberFormatException nfe) {
-    			return(null);
-    		}
-    	} else {					return(null);}
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	try {
+    		// Text that Float.valueOf cannot parse returns null, the same result as an absent
+    		// field.
+    		return(Float.valueOf(string));
+    	} catch (NumberFormatException nfe) {
+    		return(null);
+    	}
     }
     
     public Double getDouble(String name) {
-    	int index=indexOfField(name);
-    	int fin;
-    	String string;
-    	if (index >= 0) {
-    		index+=name.length()+1;
-    		fin = parameters.indexOf(separator,index);
-			if(fin<0) fin = parameters.length();
-    		string = parameters.substring(index,fin);
-    		try {
-    			return(Double.valueOf(string));
-    		} catch (NumberFormatException nfe) {
-    			return(null);
-    		}
-    	} else {					return(null);}
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	try {
+    		return(Double.valueOf(string));
+    	} catch (NumberFormatException nfe) {
+    		return(null);
+    	}
     }
     
     public Boolean getBoolean(String name) {
-    	int index=indexOfField(name);
-    	int fin;
-    	String string;
-    	if (index >= 0) {
-    		index+=name.length()+1;
-    		fin = parameters.indexOf(separator,index);
-			if(fin<0) fin = parameters.length();
-    		string = parameters.substring(index,fin);
-    		// Only the exact text "true" yields true. Any other value, such as "TRUE" or "",
-    		// yields false, while an absent field yields null.
-    		if(string.equals("true")) return(true);
-    		else					  return(false);
-    	} else {					  return(null);}
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	// Only the exact text "true" yields true. Any other value, such as "TRUE" or "",
+    	// yields false, while an absent field yields null.
+    	if(string.equals("true")) return(true);
+    	else					  return(false);
     }
     
     public Integer getComboIndex(String name) {
-    	int index=indexOfField(name);
-    	int fin;
-    	String string;
-    	if (index >= 0) {
-    		index += name.length() + 1;
-    		fin = parameters.indexOf(separator,index);
-			if(fin<0) fin = parameters.length();
-    		string = parameters.substring(index,fin);
-    		try {
-    			// Reads the index written by addComboIndex, with the same decode rules as getInt.
-    			return(Integer.decode(string));
-    		} catch (NumberFormatException nfe) {
-    			return(null);
-    		}
-    	} else {					return(null);}
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	try {
+    		// Reads the index written by addComboIndex, with the same decode rules as getInt.
+    		return(Integer.decode(string));
+    	} catch (NumberFormatException nfe) {
+    		return(null);
+    	}
+    }
+    
+    /**
+     * Reads the value written by addLong, with the same decode rules as getInt but the range of a
+     * long, so "4294967296" gives 4294967296 where getInt gives null.
+     */
+    public Long getLong(String name) {
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	try {
+    		return(Long.decode(string));
+    	} catch (NumberFormatException nfe) {
+    		return(null);
+    	}
+    }
+    
+    /**
+     * Reads the item text written by addCombo. null when the field is absent.
+     */
+    public String getCombo(String name) {
+    	return(fieldValue(name));
+    }
+    
+    /**
+     * Reads the value written by addSlider, with the same rules as getFloat.
+     */
+    public Float getSlider(String name) {
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	try {
+    		return(Float.valueOf(string));
+    	} catch (NumberFormatException nfe) {
+    		return(null);
+    	}
+    }
+    
+    /**
+     * Reads a table written by addTab. "[x;y][z]" gives {{"x","y"},{"z"}} and an empty value gives
+     * a table with no rows. "[]" gives one row holding one empty cell, since addTab writes both an
+     * empty row and a row of one empty cell that way. A value that does not start with '[' and end
+     * with ']' returns null, like an absent field.
+     */
+    public String[][] getTab(String name) {
+    	String string=fieldValue(name);
+    	if (string == null) return(null);
+    	if (string.length() == 0) return(new String[0][]);
+    	if (!string.startsWith("[") || !string.endsWith("]")) return(null);
+    	// Cutting the outer brackets leaves the rows joined by "][". The -1 limits keep empty
+    	// trailing rows and cells, so "[a;]" reads back as two cells.
+    	String[] rows = string.substring(1, string.length()-1).split("\\]\\[", -1);
+    	String[][] tab = new String[rows.length][];
+    	for (int i = 0; i < rows.length; i++) tab[i] = rows[i].split(";", -1);
+    	return(tab);
     }
 
 
